A dialog built with the CUSTOM_STATUS type cannot be given any buttons. It never creates a button panel, so adding a button fails with a NullPointerException. Even on dialog types that do have a panel, an added button is not connected to the dialog, so clicking it neither sets a status nor closes the dialog. Callers should be able to add their own buttons to any dialog and have each one close it with a status they choose, whatever its label. They should also be able to choose which button Enter clicks. Existing dialogs must behave exactly as today.

The constructor picks its buttons from the type code. For CONFIRM, YESNO, YESNOCANCEL, OKCANCEL, ABORTRETRY and OKCANCEL_ERROR it creates buttonPanel, fills it with localized buttons and sets m_focus to the first one. For TABPANEL it only connects the tab panel's own buttons. For CUSTOM_STATUS it does nothing: the case is a bare break, and the comment above the switch says unknown codes get no buttons either. The name CUSTOM_STATUS promises a dialog whose buttons report statuses the caller chooses, but the class gives no way to do that.

The only hook is addButton(NASButton), which calls buttonPanel.add(button). Its own comment admits two gaps. It needs buttonPanel, which TABPANEL and CUSTOM_STATUS never create, so the call throws a NullPointerException there. And the added button is not wired to the dialog's listener. So on an OKCANCEL dialog, a button added this way appears but does nothing to the dialog unless the caller writes a listener that reaches into the public status field and hides the window.

There is a deeper reason wiring alone would not be enough. actionPerformed never looks at which button was clicked. It takes ev.getActionCommand() and compares it with the localized labels btnHelp, btnOk, btnYes and so on. A caller's button labelled "Save as draft" would match none of them. It would fall through to the final setVisible(false) and close the dialog with the status unchanged, so the caller would read CANCEL. A button whose label happens to equal a localized built-in label would be taken for that built-in. A caller cannot express "this button means status 42" through label text at all.

I want a button to carry its status itself. The dialog will keep a map from button to status, filled when the caller adds a button with a status. actionPerformed will consult that map with ev.getSource() before any label comparison. If the source is in the map, its status wins. Otherwise the existing chain of label comparisons runs exactly as today. The built-in buttons and the tab panel's help, done and cancel buttons are never put in the map, so they keep their current behaviour. That includes the special btnFinish path, which validates the KSTabPanel before closing.

I considered other routes. One is setting a numeric action command on custom buttons and parsing it in actionPerformed. That mixes numbers into a string channel that is otherwise compared with translated labels, and a translation could one day collide with it. Another is subclassing NASButton to hold a status, but NASButton lives elsewhere and callers may already have their own instances. Keying by the button object itself works for any NASButton and leaves the label free. A third option is to rewrite the whole switch so that the built-in buttons also go through the map. That would remove the label matching entirely, but it would touch every dialog the program shows and change nothing a caller can observe today. I leave the built-in paths alone and limit this change to giving callers a working way in.

The public surface grows by overloads and one setter. The existing addButton(NASButton) keeps its meaning, an unwired button the caller handles, but now creates the button panel when the type did not make one. A new addButton(NASButton, int) adds the button, records its status, listens to it and closes the dialog with that status on click. A convenience addButton(String, int) builds a NASButton with that label at KSUtil.getDefaultButtonSize(), as the constructor does for its own buttons, and returns it so the caller can go on to make it the default. setDefaultButton(NASButton) lets the caller choose what Enter clicks.

The lazily created panel goes along the bottom with a FlowLayout, the same placement CONFIRM, YESNO and ABORTRETRY use. OKCANCEL already has its column panel on the east, so additions there land in that column, which is what a caller of such a dialog would expect. For TABPANEL a bottom panel appears below the tab panel in the center. That is acceptable because a caller who adds buttons asks for them.

Two statuses need care in the mapped path. HELP should behave like the built-in Help button: the label path calls help() and returns without changing status or hiding. So a mapped HELP also calls help() and returns. CANCEL should get Escape, since every built-in Cancel button registers DialogCancel on the Escape release in the focused window. A custom button added with CANCEL will register the same action. DialogCancel sets CANCEL and hides, which matches what clicking that button would do. Other statuses get no keyboard binding.

Enter needs a setter because m_focus is fixed in the constructor, and the Enter registration after the switch only happens when m_focus is not null. For CUSTOM_STATUS, m_focus stays null, so neither DialogDefault nor the Enter branch of keyReleased can do anything. setDefaultButton first unregisters the Enter keystroke from the current m_focus, if there is one. Otherwise an OKCANCEL dialog whose default is moved would have two buttons answering Enter. It then stores the new button and registers a fresh DialogDefault on it. Passing null clears the default, so Enter again does nothing. Because DialogDefault and keyReleased both read m_focus when they run, they follow the new default without further change. When the default is a mapped button, its doClick reaches actionPerformed with that button as the source and reports the mapped status.

Here is a concrete case. A CUSTOM_STATUS dialog calls addButton("Later", 42) and then setDefaultButton on the result. Today the equivalent addButton(new NASButton("Later")) throws a NullPointerException because buttonPanel is null. Under the new code, a bottom panel appears holding "Later". A click, or an Enter release in the window, looks the button up, finds 42, sets status to 42 and hides the dialog, and getStatus() returns 42.

A second case is an OKCANCEL_ERROR dialog where the caller adds a button whose label equals the localized btnOk text but with status RETRY. Today, even if wired, that click would match the btnOk comparison and report OK. Under the new code the map is checked first, so it reports RETRY, while the real OK button, not in the map, still reports OK through the label path.

Nothing callers rely on today moves. The two constructors keep their signatures. okButton and m_focus remain public fields set the same way by each type, so the test that clicks okButton or else m_focus still reaches the same button. getStatus still returns CANCEL for a dialog closed by the window frame or by Escape. The doc comments on buttonPanel, m_focus, the old addButton, the CUSTOM_STATUS case and the switch comment need updating. The class header must also say that the clicked button's own status is looked up before the label comparison.

A test should build a CUSTOM_STATUS dialog, add a button with status 42, call doClick on it, and check that getStatus() returns 42. It should check that setDefaultButton on an OKCANCEL dialog moves the Enter action off okButton. It should check that a mapped HELP click leaves the status at CANCEL. It should also confirm that an unwired addButton(NASButton) on CUSTOM_STATUS no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog around a prompt component (a wrapped label when given a string) and a row or
  * column of buttons chosen by a type code, and records which button ended it in a status value
- * that callers read through getStatus. Button clicks reach actionPerformed, which maps the
- * button's action command back to a status constant by comparing it with the same localized labels
- * used to build the buttons, then hides the dialog. Enter and Escape are handled two ways: by
+ * that callers read through getStatus. Callers may add buttons of their own, each tied to the
+ * status it reports, and choose which button Enter clicks. Button clicks reach actionPerformed,
+ * which first looks up the status tied to the clicked button and otherwise maps the button's action
+ * command back to a status constant by comparing it with the same localized labels used to build
+ * the built-in buttons, then hides the dialog. Enter and Escape are handled two ways: by
  * keyboard actions registered on the default and cancel buttons, and by key listeners that act on
  * release after a matching press. setVisible centers the dialog over its parent, falls back to the
  * screen center, and moves it off screen when hiding. Status starts as CANCEL, so a dialog closed
@@ -32,6 +34,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // KSModalDialog is an object used to display a dialog box which wants to
 // control the users flow through the application.  The user needs to cancel
 // the dialog to move forward.
@@ -69,11 +74,20 @@
 	private String helpLocation;
 
 	private Component m_prompt;
+	/**
+	 * Created by the constructor for the types with built-in buttons, or on the first addButton
+	 * call otherwise.
+	 */
 	private Panel buttonPanel;
+	/**
+	 * Status reported by each button added through addButton with a status, keyed by the button
+	 * itself so that its label plays no part.
+	 */
+	private Map<Object, Integer> buttonStatuses = new HashMap<Object, Integer>();
 	public NASButton okButton;
 	/**
-	 * The default button that Enter clicks; it stays null for TABPANEL and CUSTOM_STATUS, so Enter
-	 * then does nothing.
+	 * The default button that Enter clicks; the constructor leaves it null for TABPANEL and
+	 * CUSTOM_STATUS, so Enter then does nothing until setDefaultButton names one.
 	 */
 	public NASButton m_focus;
 	/**
@@ -100,7 +114,7 @@
 		doAddKeyListeners( this );
 
 		// A type code outside the constants matches no case and, like CUSTOM_STATUS, gets no
-		// buttons.
+		// buttons here; the caller adds its own through addButton.
 		switch ( type ) {
 		case CONFIRM:
 			add( "South", buttonPanel = new Panel() );
@@ -217,6 +231,8 @@
 			helpC2.addActionListener( this );
 			break;
 		case CUSTOM_STATUS:
+			// The caller supplies the buttons, the status each one reports and the default
+			// button through addButton and setDefaultButton.
 			break;
 		}
 
@@ -229,11 +245,56 @@
 	}
 
 	/**
-	 * Needs buttonPanel, which TABPANEL and CUSTOM_STATUS never create; the added button is not
-	 * wired to this dialog's listener.
+	 * Adds a button that is not wired to this dialog's listener; the caller handles its clicks.
+	 * The button panel is created along the bottom if the dialog type did not make one.
 	 */
 	public void addButton( NASButton button ) {
-		buttonPanel.add( button );
+		getButtonPanel().add( button );
+	}
+
+	/**
+	 * Adds a button that closes the dialog with the given status when clicked, whatever its label.
+	 * A status of HELP opens help and leaves the dialog open, as the built-in Help button does; a
+	 * status of CANCEL also makes Escape close the dialog with CANCEL.
+	 */
+	public void addButton( NASButton button, int buttonStatus ) {
+		getButtonPanel().add( button );
+		buttonStatuses.put( button, Integer.valueOf( buttonStatus ) );
+		button.addActionListener( this );
+		if ( buttonStatus == CANCEL )
+			button.registerKeyboardAction( new DialogCancel(), KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, true ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+
+	/**
+	 * Creates a button of the default size with the given label, adds it as above and returns it,
+	 * for instance to pass to setDefaultButton.
+	 */
+	public NASButton addButton( String label, int buttonStatus ) {
+		NASButton button = new NASButton( label );
+		button.setSize( KSUtil.getDefaultButtonSize() );
+		addButton( button, buttonStatus );
+		return button;
+	}
+
+	/**
+	 * Makes the given button the one Enter clicks, replacing any default chosen by the dialog type;
+	 * null leaves Enter with no default button.
+	 */
+	public void setDefaultButton( NASButton button ) {
+		KeyStroke enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true );
+		if ( m_focus != null )
+			m_focus.unregisterKeyboardAction( enter );
+		m_focus = button;
+		if ( m_focus != null )
+			m_focus.registerKeyboardAction( new DialogDefault(), enter, JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+
+	private Panel getButtonPanel() {
+		if ( buttonPanel == null ) {
+			add( "South", buttonPanel = new Panel() );
+			buttonPanel.setLayout( new FlowLayout() );
+		}
+		return buttonPanel;
 	}
 
 	public int getStatus() {
@@ -314,8 +375,20 @@
 	}
 
 	public void actionPerformed( ActionEvent ev ) {
+		// Buttons added with a status report it whatever their label says.
+		Integer mapped = buttonStatuses.get( ev.getSource() );
+		if ( mapped != null ) {
+			if ( mapped.intValue() == HELP ) {
+				help();
+				return;
+			}
+			setStatus( mapped.intValue() );
+			setVisible( false );
+			return;
+		}
 		String s = ev.getActionCommand();
-		// Help returns early, so the dialog stays open and status is unchanged.
+		// Built-in and tab panel buttons are matched by label; Help returns early, so the dialog
+		// stays open and status is unchanged.
 		if ( s.equals( KSUtil.getString( "tools", "btnHelp" ) ) ) {
 			help();
 			return;
